The sound prompt cannot actually be answered. Keys do nothing, only a tap in the lower half reacts, and that tap just slides the table away: which side was picked is never kept. A second tap restarts the slide. A tap during the opening animation is accepted even though the table is not open yet. If the prompt is shown a second time, its old slide state is still there, so it jumps straight back to the menu. The prompt should behave like a real yes/no question: it takes one answer from touch or keys once the table is open, keeps that answer for the game to read, and starts fresh each time it is shown.

Right now the screen does three things with input. pointerPressed forwards the touch to Common.fnTouch, but only once iTableAnimation has reached 0. A press in the lower half sets hideScreen and seeds iHide with -1 or 1, depending on which half of the width was hit. keyPressed and keyReleased_mainMenu are both empty. After that, animateHide doubles iHide on every update and calls setActiveScreen(SCREEN_MENU) once its absolute value passes WIDTH << 1. The screen asks "ENABLE_SOUNDS", yet nothing records whether the left or the right half was chosen. For the rest of the game, the prompt is a delay with no result.

Several smaller faults come from the same spot. The lower-half check sits outside the iTableAnimation == 0 guard, and the method's own comment admits it: the slide can start while the table is still opening, and a second tap puts iHide back to plus or minus 1. With the table half slid out, a second tap snaps it back to the centre and the slide runs again, maybe in the other direction. That is the opposite of what an answered question should do.

beforeShow calls resetShowAnimation, which only touches TABLE_ANIMATION and iTableAnimation. hideScreen and iHide are never reset. Say the prompt was answered once with a left tap. With WIDTH 240, iHide went -1, -2, … -256, -512, and at -512 the menu was requested. If the screen is set active again later, hideScreen is still true and iHide is still -512. The very first update doubles it to -1024, the bound check passes, and the player is sent to the menu before the table has opened. A prompt that can only be answered once per run is a real bug for something meant as a reusable screen.

animateHide has a related problem. After the bound is passed it keeps doubling iHide and keeps calling setActiveScreen on every update that still reaches this screen. If updates go on even briefly, the menu is requested again and again. Repeated left shifts also walk iHide into overflow: from 1, thirty-one shifts give Integer.MIN_VALUE and the next gives 0. Math.abs of MIN_VALUE is negative, so the bound check stops holding, and the translate in paint would throw the table to a nonsense offset.

So the feature I want is one answer path, shared by touch and keys. I'll add a private choose(direction) that does everything an answer needs. It returns early when hideScreen is already set or when iTableAnimation is not yet 0. Otherwise it stores the direction in a new answer field (-1 left, 1 right, 0 unanswered), sets hideScreen and seeds iHide with the same direction. Because the slide direction and the answer are the same value, they cannot disagree. The existing doubling comment in animateHide, which describes starts of -1 and 1, stays true.

The side has to mean something. The prompt paints Common.paintFNLeft(0) and Common.paintFNRight(1), so the left side is the first, affirmative label and the right side the second. I'll treat left as "sounds on" and right as "sounds off". Two public readers expose the result: hasAnswered returns answer != 0, and isSoundsEnabled returns answer < 0. Nothing in the program reads them yet. Whatever code switches to this screen, or the menu after it, can query them without this class reaching into the sound system. That keeps the change inside this file and avoids calling anything I cannot confirm exists elsewhere.

For keys, I'll fill in keyReleased_mainMenu, which keyReleased already forwards to. That keeps release as the moment of choice, the way the method name suggests. The digit keys come from Canvas.KEY_NUM4 and Canvas.KEY_NUM6, so Canvas joins Graphics in the lcdui imports. The soft keys use -6 and -7, the codes most handsets report for left and right soft keys. Some devices differ, which is why the digit keys are there as well. I'll define these two as private constants next to the fields rather than bare numbers in the switch.

I could instead route keys through mainCanvas.getGameAction to catch LEFT and RIGHT, since MainCanvas is probably a Canvas (it answers getWidth, getHeight and repaint). But this file never calls that, and LEFT/RIGHT as yes/no is less obvious than soft keys whose labels are drawn on screen. If Common.fnTouch maps soft-key touches to key codes, which is probably what it is for, those touches now answer the prompt too. That is the expected behaviour.

Touch keeps its layout: a lower-half tap, left or right half. It now goes through choose(x < mainCanvas.getWidth() / 2 ? -1 : 1). That puts it behind the same opening-animation guard as the soft-key touch and makes later taps no-ops. The Common.fnTouch call stays exactly where it is, still guarded by iTableAnimation == 0. The javadoc above pointerPressed says the lower-half tap works "at any time" and that a second tap restarts the slide. Both stop being true, so that comment is rewritten. The same goes for the header comment, which says "Keys have no effect here".

beforeShow gets three resets after resetShowAnimation: hideScreen = false, iHide = 0 and answer = 0. Resetting answer means every showing asks again. The answer stays readable through afterHide and afterwards, until the next beforeShow. That window is where a caller would read it.

In animateHide, I'll add an early return inside the hideScreen branch once Math.abs(iHide) already exceeds WIDTH << 1. The switch is then requested exactly once, iHide freezes at the first value past the bound, and no further doubling can overflow. paint still translates by that frozen value, so a last frame drawn before the switch shows the table off screen and does not flash it back. That is why I don't clear hideScreen at that point.

Two examples with WIDTH 240. A left tap after the table opens: choose(-1) sets answer -1, and iHide doubles to -512, at which point the menu is requested once. Later updates leave iHide at -512, and isSoundsEnabled reports true. Before, the same tap gave the same slide but no recorded answer, and further updates doubled past -1024. A tap while iTableAnimation is, say, 14: before, it started the slide at once; now choose returns without effect and the player taps again once the counter reaches 0. A second tap at any point mid-slide: before, iHide reset to plus or minus 1; now nothing happens.

Tests should check the following. Pressing 4 or -6 on an open table sets hasAnswered and isSoundsEnabled. Pressing 6 or -7 sets hasAnswered only. Any input while iTableAnimation is non-zero is ignored. A second input after the first changes neither answer nor iHide. Repeated update calls after the bound request the menu once, with iHide frozen at 512 or -512 at WIDTH 240. Calling beforeShow again clears hideScreen, iHide and the answer, so the next update does not leave the screen.

@@ -1,11 +1,14 @@
 /*
  * Prompt screen that shows the "ENABLE_SOUNDS" text on a table, loaded and revealed the same way
- * as the other menu tables. A tap in the lower half starts a slide: left for the left half, right
- * for the right half. animateHide returns to the menu once the slide passes twice the screen
- * width. Keys have no effect here.
+ * as the other menu tables. Once the table is open the player answers with a tap in the lower
+ * half, the left soft key or 4 for the left side (sounds on), and the right soft key or 6 for the
+ * right side (sounds off). The answer is taken once and starts a slide in that direction;
+ * animateHide returns to the menu once the slide passes twice the screen width. The answer stays
+ * readable until the prompt is shown again.
  */
 package sk.minotra.castledefender;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.castledefender.screen.IScreen;
@@ -19,6 +22,14 @@
 	private boolean hideScreen = false;
 
 	private int iHide = 0;
+
+	/** Common soft key codes; the digit keys 4 and 6 answer as well on handsets that differ. */
+	private static final int KEY_SOFT_LEFT = -6;
+
+	private static final int KEY_SOFT_RIGHT = -7;
+
+	/** The player's answer as a slide direction: -1 left, 1 right, 0 while unanswered. */
+	private int answer = 0;
 
 	MainCanvas mainCanvas;
 
@@ -41,12 +52,41 @@
 		Resources.loadSprites(new int[] { 2, 0, 3 });
 		Resources.loadGFonts(new int[] { 0 });
 		resetShowAnimation();
+		// A previous showing may have left the slide past the screen edge; without this reset the
+		// next update would leave for the menu at once.
+		hideScreen = false;
+		iHide = 0;
+		answer = 0;
 		enableMusicChr = MainCanvas.texts.getString("ENABLE_SOUNDS").toCharArray();
 	}
 
 	public void resetShowAnimation() {
 		TABLE_ANIMATION = (Resources.resSprs[0].getWidth() >> 1) * 3;
 		iTableAnimation = TABLE_ANIMATION;
+	}
+
+	/**
+	 * Records the answer and starts the slide in its direction: -1 (left) enables the sounds, 1
+	 * (right) leaves them off. Nothing happens while the table is still opening or once an answer
+	 * is taken, so a second tap or key does not restart the slide.
+	 */
+	private void choose(int direction) {
+		if (hideScreen || iTableAnimation != 0) {
+			return;
+		}
+		answer = direction;
+		hideScreen = true;
+		iHide = direction;
+	}
+
+	/** Returns true once the player has answered on this showing of the prompt. */
+	public boolean hasAnswered() {
+		return answer != 0;
+	}
+
+	/** Returns true if the player answered with the left side, which enables the sounds. */
+	public boolean isSoundsEnabled() {
+		return answer < 0;
 	}
 
 	public void afterHide() {}
@@ -70,6 +110,11 @@
 
 	public void animateHide() {
 		if (hideScreen) {
+			// Once the switch has been asked for, the slide stays where it is; doubling further
+			// would request the menu again on every update and could overflow iHide.
+			if (Math.abs(iHide) > (MainCanvas.WIDTH << 1)) {
+				return;
+			}
 			// Doubling from -1 gives -1, -2, -4 and onward (from 1, the same rightward). With WIDTH
 			// 240, the screen switches once |iHide| passes 480, which happens at 512 either way.
 			iHide <<= 1;
@@ -88,6 +133,18 @@
 	}
 
 	private void keyReleased_mainMenu(int k) {
+		switch (k) {
+			case KEY_SOFT_LEFT:
+			case Canvas.KEY_NUM4:
+				choose(-1);
+				break;
+			case KEY_SOFT_RIGHT:
+			case Canvas.KEY_NUM6:
+				choose(1);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -121,8 +178,8 @@
 	}
 
 	/**
-	 * Only the soft-key touch waits for the opening animation. A lower-half tap starts the slide
-	 * at any time, and a second tap restarts it from plus or minus 1.
+	 * Both the soft-key touch and the lower-half tap wait for the opening animation. A lower-half
+	 * tap answers with its side, left or right, and later taps leave the slide alone.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (iTableAnimation == 0) {
@@ -130,14 +187,8 @@
 		}
 
 		if (y > mainCanvas.getHeight() / 2) {
-			if (x < mainCanvas.getWidth() / 2) {
-				hideScreen = true;
-				iHide = -1;
-			} else {
-				hideScreen = true;
-				// The positive start slides it to the right.
-				iHide = 1;
-			}
+			// The side tapped gives the direction; the positive start slides it to the right.
+			choose(x < mainCanvas.getWidth() / 2 ? -1 : 1);
 		}
 	}
 
